When the location prompt is denied and the settings dialog appears, the user can go to system settings, grant the permission there and come back. Today the screen then only refreshes its button, and nobody asks for a location. A user who took the longer route ends up with the permission granted but no position requested.

Coming back with the permission granted after that dialog should trigger one location request. This should still work if the screen is recreated in between. Resumes that did not follow the settings dialog must not start any request.

The screen has two ways to end up with the location permission, and only one of them seems to lead to a location. The comment on `geoLocationProvider` says the permission callback's `onGranted` dereferences it, so a grant in the prompt probably asks the provider for a position there. A grant made in system settings never passes through that callback. The fragment simply resumes, and the end of `onResume` calls `super.onResume()` and then `updateUi()`, with no request to the provider after it.

The missing piece is memory. When `showPermissionSettingsDialog` calls `permissionNeededDialog.show()`, nothing records that the user has been pointed at settings, so a later resume cannot tell that return from any other. I want a boolean, `awaitingSettingsGrant`, set right after the dialog is shown and read at the end of `onResume`. If it is set and `PermissionChecker` reports the location permission as granted, the fragment clears it and calls `geoLocationProvider.requestLocation` with a null callback.

A simpler idea is to request a location on every resume where the permission is granted. I reject it because the screen would then ask again each time the user switches apps and returns, including users who granted the permission long ago. I also don't want to use `permissionNeededDialog` itself as the marker. Its comment says `onPause` dismisses and drops it, and leaving for settings pauses the fragment, so the reference is gone by the time the answer matters. A separate flag that outlives the dialog is the honest signal.

Take a user who denies the prompt, sees the dialog, grants location in settings and returns. Under the present lines `onResume` reaches `updateUi()` and the provider gets zero requests from it. Under the new lines `awaitingSettingsGrant` is true and `isGranted` returns true, so the provider gets one request and the flag becomes false. The next resume finds the flag false and returns at once. If the user comes back without granting, `isGranted` is false and the flag stays true, so a second visit to settings still counts.

The case I have to guard is a double request. Suppose the user closes the dialog, presses the button again and this time accepts the prompt. The callback handles that grant, and the fragment probably also resumes around the same moment, because the prompt takes the foreground. With a stale flag, both paths could ask the provider. So `checkLocationPermissions` sets `awaitingSettingsGrant` to false before it does anything else. In this example the flag is true before the press and false after it, whichever of the callback and the resume comes first, and only the callback acts. If that attempt is denied and the dialog is shown again, the flag is set again.

The trip to settings can be long enough for the activity to be recreated, and rotating the device on the way has the same effect. A plain field would be lost then. I save it in `onSaveInstanceState` and read it back in `onCreate`, because `onCreate` runs once per fragment instance and an old bundle cannot overwrite a newer value when only the view is rebuilt. A flag saved as true is true again in the new instance before its first resume, and a null bundle leaves the field false.

The provider is now dereferenced from the resume path too, so the comment on the injected field has to say so. `Injector` and its generated counterpart handle this fragment, and injection probably happens well before the first resume, but that timing still has to be checked. The new check uses `requireContext()`, which is safe in `onResume` because the fragment is attached there.

A test should pin four things with a fake provider. A resume with the permission granted but no dialog shown makes no request. Showing the dialog, granting and resuming twice makes exactly one. Showing the dialog and then pressing the button again makes no extra request from the resume. Recreating the fragment from its saved state between the dialog and the grant still makes one.

@@ -50,10 +50,18 @@
 public class EnableGeoLocationFragment extends BaseFragment {
 
   /**
-   * Must be injected before the permission callback's onGranted runs, since that callback
-   * dereferences it without a check.
+   * Must be injected before the permission callback's onGranted runs and before onResume follows up
+   * on a grant made in system settings, since both dereference it without a check.
    */
   @Inject public GeoLocationProvider geoLocationProvider;
+
+  // Saved instance state key for awaitingSettingsGrant
+  private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+  /**
+   * True from the moment the settings dialog is shown until a location has been requested for the
+   * resulting grant or the user starts a new permission request.
+   */
+  private boolean awaitingSettingsGrant;
 
   /**
    * Holds the settings dialog while it is on screen; onPause dismisses and drops it, and the
@@ -343,6 +351,7 @@
       super.onResume();
 
       updateUi();
+      requestLocationAfterSettingsGrant();
       int after = branchShadow + 37;
       branchCounter = after % 128;
       int parity = after % 2;
@@ -367,7 +376,22 @@
     int parityAfter = after % 2;
   }
 
+  /**
+   * Asks the provider for a location when the permission was granted in system settings, a route
+   * that never reaches the permission callback. Clearing the flag first keeps it to one request.
+   */
+  private void requestLocationAfterSettingsGrant() {
+    if (!awaitingSettingsGrant
+        || !PermissionChecker.INSTANCE.isGranted(requireContext(), PermissionType.LOCATION)) {
+      return;
+    }
+    awaitingSettingsGrant = false;
+    geoLocationProvider.requestLocation((LocationRequest.Callback) null);
+  }
+
   void checkLocationPermissions() {
+    // A new request reports through its own callback, so onResume must not follow up on it too.
+    awaitingSettingsGrant = false;
     int zero = 2 % 2;
     // Results arrive through the anonymous callback, which reaches back into the fragment only
     // through the static bridges refreshUi and openPermissionSettingsDialog.
@@ -432,11 +456,26 @@
     permissionNeededDialog = DialogHelper.INSTANCE.showDialog(requireContext(),
         R.string.permission_settings_message, dialogAction);
     permissionNeededDialog.show();
+    awaitingSettingsGrant = true;
     int next = branchCounter + 45;
     branchShadow = next % 128;
     if (next % 2 == 0) {
       throw null;
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
   }
 
   @Override
